The home search screen forgets its state whenever Android recreates it, for example after a rotation. If the price or time tab is open, the screen comes back on the region tab with its items. Worse, if the user arrived straight from login, the "login" analytics event is sent a second time, because the login id is read again from the launching intent. This inflates login counts for every rotation. After a recreation the screen should reopen the tab that was active, and a login that was already reported should stay reported once.

At present onCreate always reads the "userId" extra from getIntent() into justLogin and always ends with onTabClicked(btnRegion). onResume posts the delayed login event when justLogin is non-empty and then sets justLogin to null. The javadoc says the field is non-empty only until the first resume after a login. But clearing the field only protects this instance. When the system destroys and recreates the activity on a configuration change, the new instance gets the same launching intent. It reads the same extra again, and its first onResume posts the event again. The type field also starts over at its initializer, and the hard-coded onTabClicked(btnRegion) resets it to TYPE_REGION.

A concrete case shows both problems. Suppose the launching intent carries userId "7". On the fresh start, justLogin is "7", onResume schedules MobclickAgent.onEvent(..., "login", "7") two seconds later and clears the field. The user then opens the price tab, so type is TYPE_PRICE, the grid has 2 columns and shows price.json, and then rotates. The new instance reads "7" from the intent again, schedules a second login event, and shows the region tab with 3 columns and region.json. With the fix, the rotated instance restores justLogin as null, so no event is scheduled. It also restores type as TYPE_PRICE, so onTabClicked highlights btnPrice, sets 2 columns and reloads price.json.

The usual Android mechanism fits here: save what matters in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I save type and the current justLogin under two key constants. On a fresh start (savedInstanceState == null) the intent is read exactly as before. On a recreation the intent extra is ignored and the saved value is used. That value is null once onResume has consumed it. If the state was somehow saved before the first resume, the id is still there, and the event is then reported by the recreated instance instead of being lost.

I considered other options. I could keep a static "already reported" flag, but that would also suppress the event after a genuine new login through LoginTask, which starts this activity again. I could strip the extra from the intent with setIntent or removeExtra in onResume. That mutates shared state, is less obvious, and does nothing for the tab. I could declare configChanges in the manifest, but that touches another file and only covers some recreation causes. Saved instance state handles both fields in one place and leaves fresh launches untouched.

To restore the tab I keep going through onTabClicked, because it already does everything a tab switch needs. It resets the button styles, sets the column count, sets type and then calls reset on the adapter, which picks the JSON file from type. It needs a View, so I add a small private helper that maps a type to btnRegion, btnPrice or btnTime. Any unknown value falls back to the region button, so a corrupt or missing saved value still gives a working grid. A fresh start has type equal to TYPE_REGION from the field initializer, so it still opens the region tab as today. I reword the comment above that call to match.

The restored type is set before onTabClicked runs. That does no harm, because onTabClicked sets type again from the button id. getView and onItemClick keep reading the same field, so taps after a rotation build the query for the restored tab. The provider button visibility is still derived from preferences on every onCreate, which is already correct after recreation.

A few edge cases remain. The pending Runnable from the first instance still fires after a rotation, because it is posted on the main looper. So the single login event is still delivered, but not duplicated. onHome, onSearch, onProvider and onOrderList are untouched, so the tests that call them directly with a null view behave as before. The intent key "userId", the analytics event name and every query string stay exactly the same.

A test should launch the activity with a userId extra, recreate it, and check that only one login event is scheduled. It should select the price or time tab, recreate, and check that type, the highlighted button and the column count survive. It should also check that a fresh launch without saved state still opens the region tab with 3 columns.

@@ -59,8 +59,15 @@
     private EditText etKeyword;
     private int type=TYPE_REGION;
     /**
+     * Keys under which the active tab and the pending login id survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_TYPE="type";
+    private static final String STATE_JUST_LOGIN="justLogin";
+    /**
      * User id passed by the launching intent; it is non-empty only until the first resume after a
-     * login and is cleared there.
+     * login and is cleared there. A recreated activity takes it from the saved state instead of
+     * the intent, so a login already reported is not reported again.
      */
     private String justLogin=null;
 
@@ -82,8 +89,15 @@
                 }
             }
         });
-        Intent i=getIntent();
-        justLogin=i.getStringExtra("userId");
+        // A recreated activity still carries the launching intent, so the login id is read from it
+        // only on a fresh start; otherwise the saved value (null once reported) is kept.
+        if(savedInstanceState==null){
+            Intent i=getIntent();
+            justLogin=i.getStringExtra("userId");
+        }else{
+            justLogin=savedInstanceState.getString(STATE_JUST_LOGIN);
+            type=savedInstanceState.getInt(STATE_TYPE,TYPE_REGION);
+        }
         setContentView(R.layout.search_product);
         btnRegion=(Button)findViewById(R.id.btnRegion);
         btnPrice=(Button)findViewById(R.id.btnPrice);
@@ -100,9 +114,9 @@
         }else{
             findViewById(R.id.btnProvider).setVisibility(View.VISIBLE);
         }
-        // Selecting the region tab here loads the first grid items, since the adapter starts
-        // empty.
-        onTabClicked(btnRegion);
+        // Selecting the current tab here loads the first grid items, since the adapter starts
+        // empty. A fresh start opens the region tab; a recreated one reopens the saved tab.
+        onTabClicked(tabButton(type));
     }
 
     public void onHome(View v){
@@ -165,6 +179,27 @@
     protected void onPause(){
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_JUST_LOGIN,justLogin);
+    }
+
+    /**
+     * Returns the tab button for a type; an unknown type falls back to the region tab.
+     */
+    private Button tabButton(int type){
+        switch(type){
+            case TYPE_PRICE:
+                return btnPrice;
+            case TYPE_TIME:
+                return btnTime;
+            default:
+                return btnRegion;
+        }
     }
 
     @Override
